The image shared from the scorer leaderboard is always headed with today's month, even when the list is filtered to another month and year, and it never says which location the rows cover. The image should state the location and period being displayed, so recipients can read the ranking correctly.

The image header draws the contest title followed by currentMonth, which initViews fills with the current date in "MMMM yyyy" form. That value never follows the filters. loadLeaderBoard, however, already builds filterName, a label holding the location, month and year, and puts it in tvHeaderTitle. The screen therefore describes the rows correctly, while the image gives today's month and no location.

I keep the label in a field that loadLeaderBoard sets whenever it starts a load, and the image header reads that field. Rebuilding the label from the filter fields at share time would also work, but those fields could probably change before a new load starts, and the image would then disagree with the header on screen. The 120 px band has room for a second line, so I draw the title at baseline 50 and the label at baseline 105. Joining both on one line could run past the edges of a narrow image.

Take a device date in June 2024 and filters for country "India", month "March" and year "2023". Today the header reads as the title plus ": June 2024". With the change, the title stands alone and "India (March 2023)" appears below it. If no location has a positive id, filterName is empty, so the label becomes just "March 2023". If monthFilter or yearFilter is null, filterName would contain the text "null", so the label stays empty and the image keeps the single line with currentMonth at baseline 70.

The comments on currentMonth and on the header baseline have to change with this. The fallback share message still uses currentMonth, because this change concerns only the image. A test should pin down the three label cases: location with period, period alone, and missing month or year. It should also check that the label follows a load with new filters. The two baselines deserve a look on a high-density screen, since the text size scales with density and the band height does not.

@@ -73,10 +73,15 @@
     private var dataLoaded: Boolean = false
     private var typeface: Typeface? = null
     /**
-     * Filled in initViews with the current date in "MMMM yyyy" form. It is used in the shared
-     * image header and in the fallback share message.
+     * Filled in initViews with the current date in "MMMM yyyy" form. It is used in the fallback
+     * share message, and in the shared image header when sharedFilterLabel is empty.
      */
     private var currentMonth: String? = null
+    /**
+     * Location and period of the last requested leaderboard, shown in the shared image header. It
+     * is empty while the month or year filter is unknown.
+     */
+    private var sharedFilterLabel: String = ""
     internal var itemFilter: MenuItem? = null
     internal var shareView: View? = null
     private var linkText: String? = null
@@ -403,6 +408,11 @@
                 "${countyFilter?.name} (${monthFilter?.name} ${yearFilter?.name})"
             }
             else -> ""
+        }
+        sharedFilterLabel = when {
+            monthFilter == null || yearFilter == null -> ""
+            filterName.isEmpty() -> "${monthFilter?.name} ${yearFilter?.name}"
+            else -> filterName
         }
 
         tvHeaderTitle.text = Utils.getSpanTextSingle(this, getString(R.string.scorer_leader_board_header_v2,filterName),filterName, ContextCompat.getColor(this, R.color.win_team),1.0f)
@@ -624,8 +634,15 @@
 
                 val paintHeader = getPaint(R.color.dark_black_text, Utils.sp2px(resources, 16f), getString(R.string.font_sourcesans_pro_semibold))
                 // The header text is centred using the footer canvas width, which equals the list
-                // width, at baseline 70 in the 120 px band.
-                topHeaderTextCanvas.drawText(getString(R.string.title_monthly_scorer_contest)+": "+currentMonth, (bottomTextCanvas.width / 2).toFloat(), 70f, paintHeader)
+                // width. The 120 px band holds one line at baseline 70, or the title and the
+                // filter label at baselines 50 and 105.
+                val headerCentre = (bottomTextCanvas.width / 2).toFloat()
+                if (sharedFilterLabel.isEmpty()) {
+                    topHeaderTextCanvas.drawText(getString(R.string.title_monthly_scorer_contest)+": "+currentMonth, headerCentre, 70f, paintHeader)
+                } else {
+                    topHeaderTextCanvas.drawText(getString(R.string.title_monthly_scorer_contest), headerCentre, 50f, paintHeader)
+                    topHeaderTextCanvas.drawText(sharedFilterLabel, headerCentre, 105f, paintHeader)
+                }
 
                 // Final height is 10 + logo + 120 + list + 80 px: the parts are stacked top to
                 // bottom under the logo's 10 px top gap.
